The location tutorial screen tells us almost nothing about why it stays open or closes. In onStart it logs a misleading "init" message only when the location manager exists. It says nothing when the manager is missing, and nothing about which providers are on or why the screen stays up with only GPS enabled. The settings button logs an empty message, the back button logs nothing, and a failed tutorial animation load fails silently. We want the logs to explain each decision this screen makes, so that reports of users stuck on it can be diagnosed. Behaviour must stay exactly as it is.

This activity's whole job is a small decision loop. onStart asks the LocationManager whether the network provider is enabled and finishes if it is. Otherwise the user sees an animation and either taps the button that finishes and opens ACTION_LOCATION_SOURCE_SETTINGS, or taps back. LocationPermissionActivity starts this screen when no provider is on, and comes back into view once it finishes. So when a user says the app keeps sending them here, the answer depends entirely on what onStart saw and what the user tapped. Today the logs record almost none of that.

Looking at the existing logging, the single Log.d in onStart reads "init: manager != null". The tag prefix names a method that does not exist, and the message only confirms that getSystemService returned something. It never records the value of network_enabled, which is the one fact that drives finish(). If the manager is null the block is skipped with no trace at all, and the screen just stays. The onClick log is "onClick: " with nothing after it, placed between finish() and startActivity. It cannot tell which button was pressed, and the back button path logs nothing.

The comment in onStart already points at the most likely confusing case. Only NETWORK_PROVIDER is checked, so a user who turns on GPS alone comes back to a tutorial that refuses to close. That is intended behaviour, but without a log line it looks exactly like "nothing is enabled". So I want onStart to read the GPS provider too, purely for diagnostics, and log both flags together. It should then state which branch was taken: finishing because network is on, staying because only GPS is on, or staying because neither is. The decision itself stays keyed on network_enabled alone, so the comment stays true and needs no change. I also add an else branch on the null check that logs a warning, because a missing LocationManager leaves the screen open forever and deserves more than silence.

Calling isProviderEnabled for GPS_PROVIDER is a plain read with no side effects. It does not need location permission, so adding it does not change what the screen does. I considered a single Log.d of both booleans with no branch messages. But the branch messages make the log read as a decision ("staying open") rather than raw state, and that is what someone grepping the tag wants.

The animation is the other silent spot. Glide.with(this).load(R.raw.location_tutorial_gif).into(gif_loader) gives no feedback. If the raw resource fails to decode, the user sees an empty image and the tutorial is useless. Glide is already a dependency, and its RequestListener is the standard hook for this. I attach one whose onLoadFailed logs an error with the GlideException and calls logRootCauses on it when it is non-null, since the exception itself can be null. onResourceReady logs the DataSource so we can see whether the load came from the resource or a cache. Both return false, which tells Glide the listener did not consume the event. Glide then sets the resource or error state on the target exactly as it does now. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. I type the listener on Drawable, which is what load(...).into(ImageView) produces without an asGif() call.

For the settings button I replace the empty message with one that names the action being launched. I log it before finish() so the order of finish() and startActivity stays as it is. The comment about finishing first still holds. I thought about warning when resolveActivity returns null for the settings intent. On newer Android versions, though, package visibility rules can make that lookup return null even when the intent would resolve, so the warning would often be wrong. A plain record of the action is honest and enough. The back button gets a one-line log before super.onBackPressed(), so a log trail can show whether the user left through back or through settings.

In onCreate I log whether savedInstanceState is non-null. After a process death and restore, onStart can run again on a recreated instance, and knowing that explains a repeated pair of onStart lines.

Two examples. First, a device with only GPS on. Currently onStart logs "init: manager != null", network_enabled is false, nothing else is logged, and the screen stays. With the new lines it logs "onStart: network_enabled=false, gps_enabled=true" and then "onStart: only GPS provider enabled, staying open", and the screen still stays. Second, a device with network location on. Currently the log is again just "init: manager != null" followed by a silent finish(). Now it logs "onStart: network_enabled=true, gps_enabled=…" with the GPS flag's actual value, then "onStart: network provider enabled, finishing", and finish() runs as before.

For tests, the Robolectric setup in the accounts tests already builds this activity. A shadowed LocationManager with NETWORK_PROVIDER disabled and GPS_PROVIDER enabled should still leave the activity not finishing, and ShadowLog should contain the GPS-only message under the "LocationSetting" tag. With network enabled the activity should be finishing, with the finishing message logged. Clicking card_to_settings should still finish and start an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. None of these assertions change the existing outcomes. Everything new is observable only in the log, and no caller sees a difference in results, texts or ordering.

@@ -8,16 +8,22 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.soldelor.bandhu.R;
 
 public class LocationSettingIntructionsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -29,6 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_setting_intructions);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         initViews();
         initVariables();
@@ -42,15 +49,23 @@
 
         LocationManager locationManager = (LocationManager) getSystemService(Service.LOCATION_SERVICE);
         if (locationManager != null) {
-            Log.d(TAG, "init: manager != null");
             boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            Log.d(TAG, "onStart: network_enabled=" + network_enabled + ", gps_enabled=" + gps_enabled);
 
             if (network_enabled) {
                 // Only the network provider is checked; with GPS alone enabled this screen stays
                 // open.
+                Log.d(TAG, "onStart: network provider enabled, finishing");
                 finish();
+            } else if (gps_enabled) {
+                Log.d(TAG, "onStart: only GPS provider enabled, staying open");
+            } else {
+                Log.d(TAG, "onStart: no location provider enabled, staying open");
             }
 
+        } else {
+            Log.w(TAG, "onStart: LocationManager unavailable, staying open");
         }
 
     }
@@ -58,6 +73,25 @@
     private void loadInitialData() {
         // Glide plays the tutorial animation from a raw resource into gif_loader.
         Glide.with(this).load(R.raw.location_tutorial_gif)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "loadInitialData: tutorial animation failed to load", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "loadInitialData: tutorial animation loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(gif_loader);
     }
 
@@ -83,12 +117,14 @@
             case R.id.card_to_settings:
                 // Finishing before launching settings means that leaving settings returns to the
                 // screen underneath, not to this one.
+                Log.d(TAG, "onClick: card_to_settings, finishing and opening "
+                        + android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 finish();
-                Log.d(TAG, "onClick: ");
                 startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 break;
 
             case R.id.img_back:
+                Log.d(TAG, "onClick: img_back, leaving tutorial");
                 super.onBackPressed();
                 break;
 
